Some Kuaishou login failures reach the app badly or not at all. If the token reply carries a result that is not a number, the listener never hears back and the login just hangs. When the login itself fails, the numeric error code is dropped from the reported error, and without a listener the failure details vanish. Every such failure should be reported with enough detail to diagnose it.

The token reply is judged by passing the text of its result field straight to Integer.parseInt and comparing with 1. The only guard before that is containsKey, which says the field exists, not that it holds a number. When it does not, NumberFormatException escapes from the worker thread and neither onComplete nor onError is called. The caller is left waiting for an outcome, and the uncaught exception probably takes the app down as well. The second weakness is in onFailed: it receives errorCode but never uses it, so the listener gets only the state and the message. With no listener set, the log says just that one should be set, and nothing about what failed.

For the reply, I parse the result into a local int first and catch NumberFormatException around that single statement. On failure I log the exception, hand the listener an error that quotes the offending value and carries the exception as its cause, and return. I could treat an unreadable value as merely different from 1, but that would pass off a malformed reply as an ordinary refusal by the server. A catch around the whole thread body is also tempting, but it would take in exceptions thrown by the listener's own onComplete and could then report an error after a success. The narrow catch avoids both. I quote only the result value rather than the full reply, because the other fields may include tokens.

Take a reply of {"result":"ok"}. Today parseInt("ok") throws and the listener hears nothing; afterwards it gets onError with "Authorize token result is not a number: ok". A reply with result 1 still enters the success branch, and result 2 still compares unequal to 1 as before. If the parser keeps a JSON null in the map, its text is "null", which takes the new error path too. An empty string does the same.

In onFailed I build the Throwable once, with the code placed between the existing state and message parts. For state "3421", code -1005 and message "CODE_CANCEL_NO_APP", the text today is "error: 3421 error message: CODE_CANCEL_NO_APP"; it becomes "error: 3421 error code: -1005 error message: CODE_CANCEL_NO_APP". The opening and closing parts keep their wording, but anyone comparing the entire string would notice the difference. Without a listener, the same Throwable goes to the log after the existing hint, so the failure leaves a trace.

The comment above the result check says that a non-numeric result means no listener method is called. That stops being true, so it has to describe the new outcome. A test should pin down that a non-numeric result produces exactly one onError and no onComplete, that its cause is the NumberFormatException, that result 1 still completes, and that the text from onFailed contains the numeric code alongside the state and message.

@@ -288,10 +288,21 @@
                         // {"result":1,"access_token":"t","open_id":"o"} yields a Bundle with six
                         // string entries. expires_in, token_type and refresh_token are absent
                         // there, so String.valueOf stores each of them as "null". A non-numeric
-                        // result makes Integer.parseInt throw inside this thread, and then no
-                        // listener method is called.
+                        // result is logged and reported through onError with the value that could
+                        // not be parsed.
                         if (openidMap.containsKey("result")) {
-                            if (Integer.parseInt(String.valueOf(openidMap.get("result"))) == 1) {
+                            String resultText = String.valueOf(openidMap.get("result"));
+                            int resultCode;
+                            try {
+                                resultCode = Integer.parseInt(resultText);
+                            } catch (NumberFormatException e) {
+                                SSDKLog.b().b(e);
+                                if (listener != null) {
+                                    listener.onError(new Throwable("Authorize token result is not a number: " + resultText, e));
+                                }
+                                return;
+                            }
+                            if (resultCode == 1) {
                                 String strResult = String.valueOf(openidMap.get("result"));
                                 resultBundle.putString("result", strResult);
                                 String strAccess_token = String.valueOf(openidMap.get("access_token"));
@@ -348,10 +359,14 @@
 
         @Override
         public void onFailed(String state, int errorCode, String message) {
+            Throwable error = new Throwable("error: " + state + " error code: " + errorCode
+                    + " error message: " + message);
             if (listener != null) {
-                listener.onError(new Throwable("error: " + state + " error message: " + message));
+                listener.onError(error);
             } else {
+                // With no listener set, the log is the only place the failure can show up.
                 SSDKLog.b().a("Please set authorizeListener");
+                SSDKLog.b().b(error);
             }
         }
 
